When an image attached to a review does not upload, the user often gets no explanation. A file that cannot be read is dropped silently, and so is one whose upload fails with an ordinary error such as a lost connection. An empty file is sent to the server as if it were an image. Every attachment that does not go through should give the user one message, and empty files should not be sent. A failed attachment should not keep showing partial progress, and cancelling an upload should count as cancellation, not as a failure.

uploadAttachment has several ways to return null, and only two of them tell the user anything. If FileUtils.getPath finds no path, a toast saying "Image path not found." goes to uploadChannel. If something inside runCatching throws a ToastException, its own toast is sent. In every other case the function returns null, at most prints a stack trace, and the user is left with an attachment that has vanished.

The first silent case is the readBytes line, where a null result leads straight to return null. For the user this is the same kind of problem as a missing path, because the picked image cannot be used, yet only the missing path is reported. The second silent case is any exception that is not a ToastException. A plain IOException from a dropped connection is caught and printed, and then result.getOrNull() gives null.

The opposite problem is an empty file. readBytes can return an array of size zero, which is not null, so the elvis operator lets it pass and the function carries on to encode and upload nothing. I want to stop that before the request is built. I place the size check after the path check, so that an empty file without a path still gets "Image path not found." as it does today, and only an empty file with a path gets the new message.

The three local rejections now all do the same thing, which is to send a toast of type 3 and return null. I put that in a small helper, rejectAttachment, which returns null typed as AttachmentData? so that call sites can write return rejectAttachment(...). This works inside the runCatching lambda because runCatching is inline, and the present return null statements already rely on that. The comment there speaks of return null statements, so it needs new wording. I keep type 3 for the new messages because the existing path message uses it for the same kind of problem.

An alternative is to throw a ToastException from inside the block and let the handler at the bottom send it. That would need the exception's constructor, which this function never uses, and it would print a stack trace for something as ordinary as an empty file. Returning early keeps expected bad input apart from real failures.

After runCatching, I make success the first exit: if getOrNull() gives a value, that value is returned. Everything below is then failure handling. This also covers upload completing without an exception but with a null result, if its return type allows that, which I still have to check. A ToastException keeps its own toast, since that text is more specific than anything I could write here. Anything else gets "Image could not be uploaded.", and the stack trace is still printed.

Progress needs attention on the same path. The caller's flow goes into ProgressRequestBody, which probably moves it forward while bytes are written, and nothing in the failure handling moves it back. I remember progress.value on entry and restore it on failure. Writing 0f would be shorter, but it assumes something about the scale and starting point that belongs to the caller. The early rejections need no restore, because they return before the request body exists.

Cancellation is the remaining edge case, and the new general message makes it more pressing. runCatching also catches CancellationException, so today a cancelled upload is printed and turned into null. With a message for every unknown exception, leaving the screen during an upload could try to report a failure that never happened. I therefore call currentCoroutineContext().ensureActive() before anything is printed or sent, and it throws if the calling coroutine has been cancelled. Rethrowing every CancellationException would be simpler, but a timeout inside the upload also arrives as a subclass of it. In that case the caller is still active, and the user should hear about the failure.

Take an attachment whose file has a path but holds zero bytes. Under the present lines, bytes is an empty array, the null check passes, and the empty content goes on to the upload. Under the new lines, bytes.isEmpty() is true, the user gets "Image file is empty.", and the function returns null with progress unchanged. Now take a valid image where progress starts at 0f, reaches 0.6f, and the connection then drops with an IOException. Today the result is null, no toast is sent, and the flow stays at 0.6f. Afterwards the result is still null, but the flow is back at 0f and one toast says "Image could not be uploaded."

The successful path keeps its result: a non-null value from upload is returned as it is, and progress stays wherever the upload left it. The visible differences are three new messages, no request for an empty file, the restored progress, and an exception instead of null when the calling coroutine is cancelled. That last one is what code running in a coroutine should expect anyway. The header comment says that only a missing path or a ToastException produces a toast, so it has to change as well.

Tests should pin one toast and a null result for each of these: unreadable bytes, an empty file, a missing path, a ToastException and a plain exception. The empty-file test should also assert that upload is never called, and the ToastException test that its own toast arrives and not the general one. Another test should let a fake upload move the flow before throwing, starting from a value other than zero, and expect that starting value back. Finally, cancelling the caller during the upload should send no toast and raise the cancellation, while a timeout raised within a still active caller should send the general message.

@@ -3,8 +3,9 @@
  * progress. The review id, review type and media are read from SavedStateHandle at construction,
  * and a missing media entry throws there. uploadAttachment reads a file's bytes and resolves its
  * path for the file name. It then sends the bytes through remoteSource.upload, with a
- * ProgressRequestBody holding the caller's progress flow. Any failure yields null, and a missing
- * path or a ToastException is also sent as a toast on uploadChannel.
+ * ProgressRequestBody holding the caller's progress flow. An attachment that cannot be read, has
+ * no path, is empty or fails to upload yields null, always with a toast on uploadChannel, and the
+ * progress flow is left at the value it had before. Cancellation is passed on to the caller.
  */
 package ru.zenvavo.ui.reviews
 
@@ -17,6 +18,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import network.MediaTypes
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -70,18 +73,26 @@
         }
     }
 
+    /**
+     * Uploads one attachment and returns the uploaded data, or null if it did not go through.
+     * Each null comes with exactly one toast on uploadChannel, and progress then has the value it
+     * had on entry. If the calling coroutine is cancelled, this throws instead of returning null.
+     */
     private suspend fun uploadAttachment(
         data: AttachmentData,
         progress: MutableStateFlow<Float>
     ): AttachmentData? {
-        // runCatching is inline, so the return null statements inside it leave uploadAttachment
-        // directly and skip the handling below.
+        // Restored on failure, so that a failed upload does not keep showing partial progress.
+        val initialProgress = progress.value
+        // runCatching is inline, so the return statements inside it leave uploadAttachment
+        // directly and skip the handling below. They all come before progress can move.
         val result = runCatching {
-            val bytes = FileUtils.readBytes(LibApp.context, data.url) ?: return null
+            val bytes = FileUtils.readBytes(LibApp.context, data.url)
+                ?: return rejectAttachment("Image could not be read.")
             val path = FileUtils.getPath(LibApp.context, Uri.parse(data.url))
-            if (path == null) {
-                uploadChannel.send(Toast(3, "Image path not found."))
-                return null
+                ?: return rejectAttachment("Image path not found.")
+            if (bytes.isEmpty()) {
+                return rejectAttachment("Image file is empty.")
             }
             val file = File(path)
             // The progress flow goes with the encoded bytes into ProgressRequestBody, which is
@@ -96,12 +107,30 @@
                 body = body
             )
         }
-        // Every exception is printed and turns into null, but only a ToastException carries a
-        // message to the user.
-        result.exceptionOrNull()?.let { t ->
-            if (t is ToastException) uploadChannel.send(t.toast)
-            t.printStackTrace()
+        val uploaded = result.getOrNull()
+        if (uploaded != null) return uploaded
+
+        progress.value = initialProgress
+        // runCatching also catches the cancellation of this coroutine, which is not a failed upload.
+        // A timeout inside upload leaves the coroutine active and is reported like other failures.
+        currentCoroutineContext().ensureActive()
+
+        val t = result.exceptionOrNull()
+        t?.printStackTrace()
+        // A ToastException brings its own message, anything else gets a general one.
+        if (t is ToastException) {
+            uploadChannel.send(t.toast)
+            return null
         }
-        return result.getOrNull()
+        return rejectAttachment("Image could not be uploaded.")
+    }
+
+    /**
+     * Tells the user why an attachment was not uploaded. Always returns null, so that
+     * uploadAttachment can return the call directly.
+     */
+    private suspend fun rejectAttachment(message: String): AttachmentData? {
+        uploadChannel.send(Toast(3, message))
+        return null
     }
 }
